The profile fetch leaves its listener waiting forever when anything goes wrong below the server's own verdict. A network failure, a non-2xx reply, or a body that cannot be decoded or parsed is only logged. Callers should hear about these failures through the listener's error callback so they can retry or stop waiting.

Today `fetchUserProfile` reports only two kinds of outcome to its `ProfileListener`. A reply that parses and succeeds reaches `onSuccess`. A reply that is empty, or that parses and carries a refusal, reaches `onRejected` or `onError`. The OkHttp `onFailure` callback only logs. So does the branch where `response.isSuccessful()` is false, and so does the outer catch that receives decoding and JSON exceptions.

A listener therefore has no way to tell "still in flight" from "already failed". Callers such as the user-id task and the account load task hand in their own listener and probably wait on it before moving on. They simply never hear back after a dropped connection or a 500.

The listener already has an `onError` method, and the file already uses it for server errors. Routing these failures to `onError` needs no new type or method. I do not use `onRejected`, because that means the server looked at the account and said no, which is not what happened here. Each call goes through `listener != null` and is wrapped in a try that logs, the same way the existing `onRejected` and `onError` calls are wrapped. An exception thrown by the listener then cannot escape into OkHttp's thread.

In the non-2xx branch, the listener call comes before `response.body().string()`. That read can throw an `IOException`, and it should not stop the report.

Two examples show the difference. An HTTP 500 reply currently produces one log line and nothing else; afterwards `onError()` follows the log. A 200 reply whose body is not valid encoded JSON currently ends in the catch with only a log; afterwards the listener also gets `onError()`.

The two comments that say the listener gets no call must be reworded. The internal listener that `refreshSubscriptions` passes has an empty `onError`, so its behaviour stays the same, and no loop between the two methods appears.

A test should fake a failing transport and a non-2xx status, and assert that `onError` is called exactly once in each case. It should also assert that `onSuccess` is never called for them.

@@ -126,8 +126,16 @@
 
 				@Override
 				public void onFailure(final Request request, final IOException e) {
-					// A transport failure is only logged, and the listener gets no call.
+					// A transport failure is logged and reported to the listener as onError.
 					Log.e("EscapexAPI", "accessServerError - url: " + url + " \n onFailure: " + e);
+					if (listener != null) {
+						try {
+							listener.onError();
+						} catch (final Exception e1) {
+							Log.e("EscapexAPI",
+									"doUserProfile serverCallback Exception ==" + e1);
+						}
+					}
 				}
 
 				@Override
@@ -239,14 +247,30 @@
 							}
 
 						} catch (final Exception e) {
-							// Decoding or JSON failures end up here, where they are logged and the
-							// listener is not called.
+							// Decoding or JSON failures end up here, where they are logged and
+							// reported to the listener as onError.
 							Log.e("EscapexAPI",
 									"doUserProfile - onResponse - Exception: " + e);
+							if (listener != null) {
+								try {
+									listener.onError();
+								} catch (final Exception e1) {
+									Log.e("EscapexAPI",
+											"doUserProfile serverCallback Exception ==" + e1);
+								}
+							}
 						}
 					} else {
 						Log.e("EscapexAPI",
 								"doUserProfile - onResponse not successful: " + response);
+						if (listener != null) {
+							try {
+								listener.onError();
+							} catch (final Exception e1) {
+								Log.e("EscapexAPI",
+										"doUserProfile serverCallback Exception ==" + e1);
+							}
+						}
 						// Reading the body of a failed reply to the end closes it.
 						response.body().string();
 					}
